When an avatar thumbnail cannot be loaded, ImageLoader leaves the view on the same default picture it shows while loading, so a user cannot tell a broken picture from one still on its way. Callers should be able to pass display two further drawable resource ids, after the height: one for loading or an empty file ID, one for failure, with 0 meaning the loading picture stays. A view should follow only its latest request, so an older download of the same file at another size no longer changes it. Existing four-argument calls otherwise show what they show today.

The loader shows one fixed drawable, im_imsdk_default, both when the file ID is empty and while a download runs. When the download fails, the failure listener only removes the key from mPending and touches no view. The picture that meant "loading" therefore becomes the final state, and nothing on screen separates the two. A caller cannot work around this either, because display gives back nothing and the views are dropped without a word.

There is a second quiet way to fail. The done listener fetches the thumbnail again and sets it only if its bitmap is not null. If the download ends normally but no bitmap comes out, each waiting view is skipped just as silently. To the person looking at the row, that is the same outcome as a failed download, so I want both paths to end in the same picture.

The choice of pictures belongs to each call, not to the loader as a whole. The loader is a shared object, and a setter on it would let one screen change what another one shows. I therefore add a six-argument form of display that takes the two resource ids, and let the four-argument form delegate to it with im_imsdk_default and 0. TeamChatAdapter and UserChatAdapter call the short form at 80 by 80, and those calls keep compiling and keep their default picture.

Zero as "leave the loading picture" matters more than it looks. I could pass the default drawable as the failure picture too, and the result would usually look the same, but the loader would then write to views on failure where today it does not. With 0 the failure path stays hands-off for every existing call. Plain resource ids fit because setImageResource takes them directly, and an application can hand over its own drawables without going through a lookup by name.

Several views can share one download, and each may want a different failure picture. A list of views per key cannot carry that, so mPending becomes a map from key to a map of view to failure id. A small class pairing view and id in a list would also work, but the inner map gives me something I need anyway: a view appears at most once per download, and removing it is a single call. Asking twice for the same picture with different failure ids simply keeps the later id.

The removal matters because of stale requests. The present guard compares only the file ID, not the size. Say one view asks for file "a1" at 80 by 80 and then at 160 by 160. It waits under "a1_80x80" and "a1_160x160", and if the larger one arrives first, the smaller one overwrites it afterwards, since the file ID still matches. With failure pictures this gets worse: a failed small download could cover a large thumbnail that is already on screen. So display first takes the view out of every pending map, and then registers it only under the new key. In the example the view is gone from "a1_80x80", and whatever happens to that download leaves it alone.

Taking out the last view can leave an empty map under a key while its download still runs. That is fine, and I keep it on purpose: the key marks the download as under way, so a later request for the same picture joins it and does not start a second one. When the download ends, the loops run over nothing and the key goes away. Cancelling the task instead would need more from ImageDownloadTask than I want to assume.

I keep the file ID comparison in both outcomes. A view reused through display is now already out of the old map, so the old remark about recycled rows no longer gives the reason. But setFileID is a method on the view, and other code can probably call it directly, so the check still guards against writing to a view that has been given another ID. The comment should say that.

Take a single concrete call: "a1" at 80 by 80, with a loading drawable and a failure drawable of the caller's own, and a download that fails. Today the only form available shows im_imsdk_default, the entry "a1_80x80" disappears, and the default stays. Under the new code the view first shows the loading drawable, and the failure listener then takes the entry out and sets the failure drawable. With 0 as the last argument, the view stays on the loading drawable.

One detail in the failure listener is worth preserving. Removing a key that is no longer there is harmless today, so a failure reported after the entry is gone does nothing. Since I now use the removed value, I check it for null before walking it. A cost I accept is that the short form looks up the default drawable on every call, even when the picture turns out not to be needed. I take the callbacks to arrive on the main thread, as the unsynchronised map already presumes, so walking mPending at the start of display needs no lock.

Tests should pin down a failed download with a failure id, the same with 0, and a download that finishes without a bitmap. Two views sharing one download with different failure ids should each get their own. The two-size case deserves a test in which the older request finishes last, once with success and once with failure, and the view must keep the newer picture both times. Last, a view that moves from one file to another and back while the first download still runs should end up showing the first file's thumbnail, without a second download for it.

@@ -10,9 +10,8 @@
 import imsdk.image.ResourceIdHelper;
 import imsdk.views.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * 按文件 ID 加载用户头像缩略图并显示到控件上：有缓存就直接显示，否则下载后显示。
@@ -24,8 +23,9 @@
 
 	private final Context mContext;
 
-	// "fileID_WxH" -> the views waiting for that download
-	private final HashMap<String, List<RoundedImageView>> mPending = new HashMap<String, List<RoundedImageView>>();
+	// "fileID_WxH" -> the views waiting for that download, each with the picture to show if it fails
+	// (0 for none). A view waits for one download at most.
+	private final HashMap<String, Map<RoundedImageView, Integer>> mPending = new HashMap<String, Map<RoundedImageView, Integer>>();
 
 	private ImageLoader(Context context)
 	{
@@ -45,12 +45,29 @@
 	 * Shows the thumbnail of fileID at width x height in view; the default picture while it loads
 	 * or when fileID is empty.
 	 */
-	public void display(RoundedImageView view, final String fileID, final int width, final int height)
+	public void display(RoundedImageView view, String fileID, int width, int height)
+	{
+		display(view, fileID, width, height,
+				ResourceIdHelper.getResourceId(mContext, "drawable", "im_imsdk_default"), 0);
+	}
+
+	/**
+	 * Like the above, with pictures of the caller's choice: loadingResId while the thumbnail loads
+	 * or when fileID is empty, failedResId when it cannot be loaded. A failedResId of 0 leaves the
+	 * loading picture in place.
+	 */
+	public void display(RoundedImageView view, final String fileID, final int width, final int height,
+			int loadingResId, int failedResId)
 	{
 		view.setFileID(fileID);
 		
+		// Only the latest request counts: an older download must not touch the view any more.
+		for (Map<RoundedImageView, Integer> views : mPending.values()) {
+			views.remove(view);
+		}
+		
 		if (fileID == null || fileID.length() == 0) {
-			view.setImageResource(ResourceIdHelper.getResourceId(mContext, "drawable", "im_imsdk_default"));
+			view.setImageResource(loadingResId);
 			return;
 		}
 		
@@ -61,19 +78,19 @@
 			return;
 		}
 		
-		view.setImageResource(ResourceIdHelper.getResourceId(mContext, "drawable", "im_imsdk_default"));
+		view.setImageResource(loadingResId);
 		
 		final String key = fileID + "_" + width + "x" + height;
-		List<RoundedImageView> views = mPending.get(key);
+		Map<RoundedImageView, Integer> views = mPending.get(key);
 		
 		// One download per picture; every view asking meanwhile gets it when it arrives.
 		if (views != null) {
-			views.add(view);
+			views.put(view, failedResId);
 			return;
 		}
 		
-		views = new ArrayList<RoundedImageView>();
-		views.add(view);
+		views = new HashMap<RoundedImageView, Integer>();
+		views.put(view, failedResId);
 		mPending.put(key, views);
 		
 		ImageDownloadTask task = new ImageDownloadTask();
@@ -86,10 +103,17 @@
 			{
 				IMImageThumbnail loaded = IMImagesMgr.getInstance().getThumbnail(fileID, width, height);
 				
-				for (RoundedImageView waiting : mPending.remove(key)) {
-					// A recycled row may show someone else by now.
-					if (fileID.equals(waiting.getFileID()) && loaded.getBitmap() != null) {
-						waiting.setImageBitmap(loaded.getBitmap());
+				Map<RoundedImageView, Integer> waiting = mPending.remove(key);
+				
+				if (loaded.getBitmap() == null) {
+					showFailed(fileID, waiting);
+					return;
+				}
+				
+				for (RoundedImageView waitingView : waiting.keySet()) {
+					// Other code may have given the view another file ID by now.
+					if (fileID.equals(waitingView.getFileID())) {
+						waitingView.setImageBitmap(loaded.getBitmap());
 					}
 				}
 			}
@@ -98,9 +122,25 @@
 			@Override
 			public void onActionFailedEnd(String error)
 			{
-				mPending.remove(key);
+				Map<RoundedImageView, Integer> waiting = mPending.remove(key);
+				
+				if (waiting != null) {
+					showFailed(fileID, waiting);
+				}
 			}
 		};
 		task.start();
 	}
+
+	private void showFailed(String fileID, Map<RoundedImageView, Integer> waiting)
+	{
+		for (Map.Entry<RoundedImageView, Integer> entry : waiting.entrySet()) {
+			RoundedImageView view = entry.getKey();
+			int failedResId = entry.getValue();
+			
+			if (failedResId != 0 && fileID.equals(view.getFileID())) {
+				view.setImageResource(failedResId);
+			}
+		}
+	}
 }
